Tapping "register" on the free-internet screen sends whatever is in the MAC address field, and nothing on this screen checks it first. An empty field or a mistyped address still starts a registration and a network round trip, and the user gets no hint about which field is wrong.

The register action should run only when the field holds something shaped like a MAC address: six hex pairs, either run together or joined consistently by colons or dashes. Otherwise the field should show an error. That error should go away as soon as the user edits the address.

Today onCreate wires the register button straight to an InternetClickListener built with 1. That listener reads the activity's macAddressInput, progressBar, registerButton and csrfToken. A tap therefore goes directly into the registration path, with no step in between that looks at the text in edtMacAddress. This screen exists to register a device by its MAC address, so that text is the one input that matters. Yet the screen itself never checks that the field is filled in, let alone that it looks like an address.

This is a real gap in the screen's own logic. An empty field goes through exactly the same path as a correct one. So does a field holding "AA:BB:CC:DD:EE", which has one pair too few, or text with a stray letter such as "AA:BB:CC:DD:EE:FG". In each case the listener probably shows the spinner and disables the button while the request runs, because it touches both. Any problem then only shows up after a server round trip, far from the field that caused it. The fix belongs here, where the button and the field are wired together, not in the listener, which is shared with the toolbar and built with 0 there.

I want to keep the existing listener as the thing that actually registers. I do not want to move its logic. So I keep constructing InternetClickListener with this and 1, exactly as now, but hold it in a final local. The button gets a small View.OnClickListener that first calls a private validation method and only then forwards the same view to the kept listener's onClick. InternetClickListener is already passed to setOnClickListener and setNavigationOnClickListener, so it is an OnClickListener, and forwarding the click is just calling the method the button would have called. The registration request, its form fields and csrfToken handling stay entirely as they are. The wrapper adds a gate in front.

The alternative the code suggests is toggling registerButton's enabled state from a TextWatcher, so the button is disabled until the text is valid. I reject that because other parts of the program already flip that button. InternetClickListener, InternetStatusTask and UiTaskRunner all take activity.registerButton, most likely to disable it during a request and re-enable it afterwards. A second owner of the enabled flag would race with them. For example, a "re-enable after registration" could switch the button back on while the field is empty, or my watcher could switch it on in the middle of a request. A check at click time keeps a single owner for the enabled state.

For the shape of the address I use a compiled Pattern held in a static final field. It matches two hex digits, then a captured separator that is a colon, a dash or nothing, then four more pairs each followed by that same separator through a backreference, and finally a last pair. The backreference is what rejects a mix such as "AA:BB-CC:DD:EE:FF". The optional separator keeps the bare twelve-digit form acceptable. I allow that form on purpose: people often copy an address that way, and nothing in this activity says the server refuses it. Hex digits are accepted in both cases. I deliberately do not accept dotted three-group notation. It is rarely what a phone or laptop shows, and anything the pattern rejects the user can retype.

The check runs on the trimmed text, so a valid address with a trailing space from a paste is not rejected. I do not write the trimmed or normalised text back into the field, and I do not uppercase it or turn dashes into colons. Whatever InternetClickListener reads and sends for a valid address stays byte for byte what it reads today. Changing the format that reaches the server is not what this fix is about and could matter for stored records.

There are two failure messages. An empty trimmed value gets "Alamat MAC wajib diisi". Anything else that fails the pattern gets "Format alamat MAC tidak valid, contoh AA:BB:CC:DD:EE:FF". Both are set with EditText.setError, followed by requestFocus so the error popup is actually visible and the keyboard lands on the field. The texts are in the same language as the rest of the portal. They are inline literals because adding string resources would mean touching files outside this one.

The error needs to clear once the user starts correcting the address. Otherwise a stale "tidak valid" would sit on a field that is now fine until the next tap. I attach a TextWatcher right after edtMacAddress is bound. Its afterTextChanged drops the error whenever one is set, and the other two callbacks stay empty. The watcher uses a final local holding the freshly bound field. That field was just assigned from a value that passed checkNotNullExpressionValue, so no uninitialised-property check is needed there. Inside the validation method I do follow the file's own pattern: I read this.macAddressInput into a local and call throwUninitializedPropertyAccessException with "edtMacAddress" if it is null, matching how the other bound views are reached.

Take an empty field tapped right after the screen opens. Today the tap reaches InternetClickListener, which reads an empty string and probably starts a request, showing the progress bar and touching the button. With the gate, validateMacAddress sees an empty trimmed value, sets "Alamat MAC wajib diisi" on the field, focuses it and returns false. The kept listener never runs, so the progress bar, the button and csrfToken are not touched. Now take "aa-bb-cc-dd-ee-ff" with a trailing space. Trimmed, it is seventeen characters, the separator group captures "-", and all four backreferences match "-", so the method returns true. The kept listener then receives the same click it receives today and reads the untrimmed text from the field as before. "AABBCCDDEEFF" also passes, because the separator group captures nothing. "AA:BB:CC:DD:EE" fails because only four pairs follow the first, and it gets the format message.

Configuration changes stay harmless. The EditText restores its text after onCreate, which fires the watcher, but at that point there is no error to clear. A restored invalid address simply gets checked again on the next tap. The toolbar keeps its own InternetClickListener built with 0, with no gate, so back navigation never depends on the field's content. loadDevices is unchanged, as is the order of the last steps in onCreate: the adapter, then the register button's listener, then the first load.

Some comments become inaccurate and need mending. The class header says the register button gets a listener built with 1 and now has to say that this listener only runs after the address check. The inline comment above the button wiring needs the same correction. The csrfToken note stays true because this class still neither assigns nor reads it. Every public field other classes rely on keeps its name and type, and loadDevices keeps its signature, so the places that reach into the activity behave as before.

A test should drive the button with Robolectric or an instrumented run and pin down several cases: an empty field and a five-pair address both leave an error on edtMacAddress and start no request; colon, dash and bare twelve-digit forms all reach the registration path; a mixed-separator address is rejected; and typing after a rejection clears the error. The pattern itself is also worth a plain unit test for lowercase, uppercase and surrounding whitespace.

@@ -2,13 +2,16 @@
  * Screen for registering a device by MAC address and listing devices fetched from
  * /warga/internet-gratis. onCreate binds the hotspot status text, MAC input, register button,
  * list, spinner and empty text, and attaches an ItemAdapter built with 2. It gives the toolbar an
- * InternetClickListener built with 0 and the register button one built with 1, then calls
+ * InternetClickListener built with 0 and the register button one built with 1, which only runs
+ * once the typed MAC address has the shape of six hex pairs, then calls
  * loadDevices. loadDevices shows the spinner, hides the empty text and fetches the page, and
  * PageLoadCallback built with 0 receives the reply.
  */
 package com.brinolor.portal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.portal.InternetClickListener;
 import app.portal.PageLoadCallback;
@@ -50,6 +54,13 @@
      * Starts null; nothing in this class assigns or reads it.
      */
     public String csrfToken;
+    /**
+     * Six pairs of hex digits, either run together or joined throughout by the same separator,
+     * a colon or a dash.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+            "^[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$"
+    );
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,26 @@
 
         this.macAddressInput = (EditText) edtMacAddress;
 
+        final EditText macAddressField = this.macAddressInput;
+
+        // An error left by a rejected address is cleared as soon as the field is edited again.
+        macAddressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (macAddressField.getError() != null) {
+                    macAddressField.setError(null);
+                }
+            }
+        });
+
         View btnRegisterDevice = findViewById(R.id.btnRegisterDevice);
 
         Intrinsics.checkNotNullExpressionValue(btnRegisterDevice, "findViewById(...)");
@@ -138,13 +169,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnRegisterDevice");
         }
 
-        // The register button gets the same listener class as the toolbar, built with 1.
-        registerButton.setOnClickListener(new InternetClickListener(
+        // The register button still ends in the same listener class as the toolbar, built with 1,
+        // but that listener only runs once the typed MAC address has passed validateMacAddress.
+        final InternetClickListener registerListener = new InternetClickListener(
                 this,
                 1
-        ));
+        );
+
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (validateMacAddress()) {
+                    registerListener.onClick(view);
+                }
+            }
+        });
         // Devices load only after the adapter and both listeners are set.
         loadDevices();
+    }
+
+    /**
+     * Checks the MAC field before a registration is started. An empty or malformed address gets
+     * an error on the field and focus, and false is returned; the text itself is left as typed.
+     */
+    private boolean validateMacAddress() {
+        EditText macAddressInput = this.macAddressInput;
+
+        if (macAddressInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edtMacAddress");
+        }
+
+        String macAddress = macAddressInput.getText().toString().trim();
+
+        if (macAddress.isEmpty()) {
+            macAddressInput.setError("Alamat MAC wajib diisi");
+            macAddressInput.requestFocus();
+
+            return false;
+        }
+
+        if (!MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            macAddressInput.setError("Format alamat MAC tidak valid, contoh AA:BB:CC:DD:EE:FF");
+            macAddressInput.requestFocus();
+
+            return false;
+        }
+
+        return true;
     }
     /**
      * Leaves items untouched and does not notify the adapter, so existing rows stay on screen
